When the token endpoint answers without an error but its response holds no access token, we treat that as success. Login saves an unusable account and reports Success, and a refresh finishes with no token at all. Both should count as failures: login reports Failed, saves nothing and still leaves a crash record, and refresh ends in an authorization error like any other failed refresh.

Both flows judge the outcome by something weaker than the thing they need. `onTokenExchanged` checks only that `tokenResponse` is non-null, and `completeFuture` checks only that `ex` is null. AppAuth declares `accessToken` on a token response as optional, so a well-formed JSON body lacking that field still arrives as a response with no exception. Nothing in either place notices that the one value that matters is absent.

Take a login answered with `{"token_type":"bearer"}`. At present `ex` is null, so nothing is recorded, the non-null response passes the check, an `AuthState` with no access token is stored under `temp_user_name`, and the callback receives `Success`. Because that account can be an updated one, a working stored state may be replaced by a useless one. With the new condition the same body stores nothing, records an exception under the existing `[requestAccessToken]` log text, and yields `Failed`. A body with `"access_token":"abc"` still takes the success branch and saves the account as it does today.

On refresh, the same empty answer reaches `completeFuture` with `accessToken` null and `ex` null, so the future completes normally with null. The waiting side wants a plain string, so it probably fails with a null pointer error that says nothing about authorization. Completing the future exceptionally with an `AuthorizationException` puts this case on the path that existing refresh failures already use. With `accessToken` equal to `abc` and no exception, the future still completes with `abc`, and a supplied `ex` still wins over any token.

I considered returning an empty string from refresh, but that only moves the failure to the next request. A separate exception type would burden whoever handles refresh errors, since they probably look for AppAuth's own exception already. AppAuth's general errors include `TOKEN_RESPONSE_CONSTRUCTION_ERROR`, which fits closely, and `fromTemplate` gives a new instance with its own stack trace and a cause stating what was missing. One small helper builds it for both flows, so they describe the fault identically. In login I also want it recorded: otherwise the user would see a failure while the crash reports stay silent, as there is no `ex` to send.

The comment saying that the outcome depends only on the token response becomes inaccurate and has to mention the access token. One limit remains: by the time the refresh callback runs, AppAuth has probably already merged the bad response into the `AuthState` it was given, so whether a caller stores that object after a failure still has to be checked. Tests should pin down a login response without an access token giving `Failed` with no account written, the same response on refresh raising `AuthorizationException`, an explicit `ex` being passed through unchanged, and the ordinary `abc` case succeeding in both flows.

@@ -183,17 +183,25 @@
     ) {
         service.dispose()
 
-        ex?.let {
+        // AppAuth reports no error for a response that lacks an access token, so that case gets an
+        // exception of its own to record.
+        val error = ex ?: if (tokenResponse?.accessToken == null) {
+            createMissingAccessTokenException()
+        } else {
+            null
+        }
+
+        error?.let {
             FirebaseCrashlytics.getInstance().apply {
                 log("[requestAccessToken]")
                 recordException(it)
             }
         }
 
-        // The outcome depends only on the token response. AuthState is built from both responses,
-        // and its JSON is saved as the token of a new or updated account named temp_user_name with
-        // type OAUTH2. That account is then returned.
-        if (tokenResponse != null) {
+        // The outcome depends only on whether the token response holds an access token. AuthState is
+        // built from both responses, and its JSON is saved as the token of a new or updated account
+        // named temp_user_name with type OAUTH2. That account is then returned.
+        if (tokenResponse != null && tokenResponse.accessToken != null) {
             val authState =
                 net.openid.appauth.AuthState(resp, tokenResponse, ex)
             val account = ZaimAccountManager.getInstance(context)
@@ -259,13 +267,21 @@
         ex: AuthorizationException?
     ) {
         // An exception takes precedence over any token passed alongside it, so the waiting join()
-        // throws instead of returning.
-        if (ex != null) {
-            future.completeExceptionally(ex)
-        } else {
-            future.complete(accessToken)
-        }
-    }
+        // throws instead of returning. It also throws when there is neither a token nor an error.
+        when {
+            ex != null -> future.completeExceptionally(ex)
+            accessToken == null ->
+                future.completeExceptionally(createMissingAccessTokenException())
+            else -> future.complete(accessToken)
+        }
+    }
+
+    // The token endpoint answered without an error, but its response holds no access token.
+    private fun createMissingAccessTokenException(): AuthorizationException =
+        AuthorizationException.fromTemplate(
+            AuthorizationException.GeneralErrors.TOKEN_RESPONSE_CONSTRUCTION_ERROR,
+            IllegalStateException("Token response has no access token")
+        )
 
     /**
      * Returns false without any request when the account fails hasOAuthType, has no stored token,
